The empty robot list test can fail with "no answer from the cloud" although the answer came in just before the deadline. When only the other tip is filled, its failure hides that text. The verdict should reflect what really arrived, so failures can be trusted.

The wait loop looks at `firstTipView` and `tipText`, asserts the deadline, idles the main looper and then sleeps 20 ms. The answer arrives on another thread and reaches the views only when the looper runs. Anything queued during the sleep is therefore invisible to the next look at the tips, and the deadline is asserted before the looper gets its turn. On the last pass that order turns an answer that is already waiting into a missing one.

Take a pass that starts 14985 ms into the wait, with the answer queued at 14995 ms. Today the looper idles too early, the sleep ends at about 15005 ms, both tips still read empty and the assertion fails. If I sleep first and idle afterwards, the same pass delivers the answer, the loop condition sees the text and the wait ends normally. One idle ahead of the loop keeps work that is already queued from costing a sleep. Raising the 15 seconds would only move the gap, so I leave the limit and its message alone. A cloud that never answers still fails on the first look at the tips after the deadline.

The loop also ends when only `tipText` has text, which is probably how a load failure shows itself. The checks after it then say little. If `tipText` holds "X" and `multiLayout` is `GONE`, the visibility check reports expected 0 but was 8, and "X" is lost. With the tip quoted in the message, the same failure starts with other tip: "X". I put that on the guidance text check too, since the layout might be visible while `firstTipView` is empty.

I do not assert that `tipText` is empty, because whether the guidance leaves it blank still has to be checked in the dialog. Every expected value stays as it is, including the empty `robots` list. The opening comment should mention the quoted tip, so that someone reading a failure knows where the text comes from.

@@ -2,7 +2,8 @@
  * Runs the Tmall robot list dialog against a StandInCloud that is started for each test and
  * stopped afterwards. The cloud's HTTP URL is written into the app's shared preferences before the
  * dialog opens, so the list's request reaches it. The test polls the main looper until either tip
- * view gets text, failing after 15 seconds, and then checks the empty-list guidance.
+ * view gets text, failing after 15 seconds, and then checks the empty-list guidance. When the
+ * guidance is not what it should be, the failure quotes the other tip.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -69,18 +70,22 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         long end = System.currentTimeMillis() + 15000;
-        // The answer arrives on another thread, so the loop idles the main looper and sleeps 20 ms
-        // until either tip has text.
+        // The answer arrives on another thread, so the loop sleeps 20 ms and idles the main looper
+        // until either tip has text. Idling comes last, so that the tips are always read after
+        // everything queued so far has run, even when the sleep has crossed the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
         while (list.firstTipView.getText().length() == 0 && list.tipText.getText().length() == 0) {
             // The 15-second deadline turns a missing answer into a failure with a message instead
             // of an endless loop.
             assertTrue("no answer from the cloud", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        // The wait also ends when only the other tip has text, so a failure has to quote it.
+        String otherTip = "other tip: \"" + list.tipText.getText() + "\"";
         // the cloud holds no robots: type 17 gets its three-line guidance, not a load failure
-        assertEquals(View.VISIBLE, list.multiLayout.getVisibility());
-        assertEquals("当前设备列表为空,请检查", list.firstTipView.getText().toString());
+        assertEquals(otherTip, View.VISIBLE, list.multiLayout.getVisibility());
+        assertEquals(otherTip, "当前设备列表为空,请检查", list.firstTipView.getText().toString());
         // No robots were kept from the empty answer.
         assertEquals(0, list.robots.size());
     }
